Sending an accepted app review is one flat block that is hard to follow. Parameter and local types are spelled with full package paths, the form fields sit directly against the request, the merge of the server's reply is inlined with the hand-over, and the auth-token check is a long two-way comparison inside the catch. Make the send method read as a short sequence of steps, with those types referred to by simple name. The form contents, the merge order, the auth-token reporting, the rethrow and all public signatures must stay exactly as they are.

The send method does four separate jobs in one body: it assembles the form, posts it, folds the reply back into this object, and decides what to do with a failure. Nothing is wrong with the result. The trouble is that a reader has to separate those jobs by eye, and the full package paths in the signature and on the response local push the interesting part of each line far to the right. The explanatory comments are doing work that the structure could do.

I want the body to show the sequence: build the form, post it, parse the reply, apply it, pass the object on. The three pieces with detail of their own, which are the form, the merge and the auth-token test, become private methods with descriptive names. The post, the parse and the hand-over stay in the send method because each is already a single call, and wrapping those would only add a hop.

The place of each step relative to the try matters. The form is built before the try today, so a RootAPIException raised while collecting the account's base parameters leaves without being reported to the auth handler. I call buildReviewFormData from the same spot, ahead of the try, to preserve that. Pulling it inside would look tidier but would change which failures reach the handler. The post, the parse, the merge and the hand-over all remain inside, as they are now.

The reply has an ordering rule as well. DestColumnsContinuation runs first, then BetaSystemDeveloper is copied from the server message, and only after that does LocalRangingProposal receive this object. applyServerReply covers the first two and returns before the hand-over, so the receiver still gets a fully updated message. Its parameter is declared as ScanDeclineDismissal, the same static type the local has today, so the merge call resolves to the same method.

For the names, I import the account type, the conversation type and the network response type, all of which appear here as declared types. I leave the static call through DiskModifyResponder and the pre-issue check through NorlaVel_2 fully qualified. In an expression, a simple name can be captured by an inherited field of the same name, and this class already reads a field called FadeFindingCandidate while also using a type of that name. For that pair the import is safe: the declaration can only mean the type, and the body value is read through this. For the static calls I would have to check the superclasses first, and the gain is small.

The form map stays a raw Map. Typing it is tempting, but it depends on what ZenlaNor declares as its return and what MustDubbedCommenting accepts, and both would have to be checked. That is a separate question from readability. buildReviewFormData declares RootAPIException because the send method already does and the base-parameter call may raise it; that adds nothing new for callers.

Take a message with body "Thanks" and refersTo "rev_7". Today the map starts with the account's base parameters and then gets body "Thanks", type "ar" and refers "rev_7", in that order, so these three override any base entry with the same key. buildReviewFormData makes the same puts in the same order on the same map, so the post receives identical contents. A null refersTo is still put under refers just as it is now.

On the failure side, suppose the post throws with exceptionType equal to NetworkException.INVALID_AUTH_TOKEN. Today the comparison matches, the handler is called with the account and that type, and the same exception is rethrown. With isAuthTokenFailure the answer is true and the same two things happen. For a type that is neither INVALID_AUTH_TOKEN nor AUTH_TOKEN_NOT_PROVIDED it returns false, the handler is skipped and the exception still goes out. The exceptionType local disappears because the handler call already reads e.exceptionType directly.

Tests should pin behaviour at the send method and leave the private pieces alone. One should capture the posted form and check body, type and refers alongside the base parameters. One should check that the object has its merged fields and the server's BetaSystemDeveloper by the time LocalRangingProposal is called. Two more should cover the auth-token types, expecting one report and the same exception instance, and one should use another type and expect no report. A last case, with the base parameters themselves failing, guards the form's position outside the try.

@@ -8,8 +8,11 @@
  */
 package com.helpshift.conversation.activeconversation.message;
 
+import com.helpshift.account.domainmodel.GaltaTro_2;
 import com.helpshift.common.exception.NetworkException;
 import com.helpshift.common.exception.RootAPIException;
+import com.helpshift.common.platform.network.FadeFindingCandidate;
+import com.helpshift.conversation.NorlaVel.PortsResizeExemplar_2;
 
 import java.util.Map;
 
@@ -38,39 +41,52 @@
     }
 
     @Override
-    public void LinerHealthCollapsing(com.helpshift.account.domainmodel.GaltaTro_2 account, com.helpshift.conversation.NorlaVel.PortsResizeExemplar_2 conversation) throws RootAPIException {
+    public void LinerHealthCollapsing(GaltaTro_2 account, PortsResizeExemplar_2 conversation) throws RootAPIException {
         // When this check on the conversation's value passes, sending stops with
         // UnsupportedOperationException before any form or request is built.
         if (com.helpshift.common.NorlaVel_2.PagesSidebarAnonymous(conversation.ReplyChamberCentimeters())) {
             throw new UnsupportedOperationException("AcceptedAppReviewMessageDM send called with conversation in pre issue mode." );
         }
-        Map formData = com.helpshift.common.domain.ThreeNumeralFragmented.DiskModifyResponder.ZenlaNor(account);
-        formData.put("body", this.FadeFindingCandidate);
-        formData.put("type", "ar");
-
-        formData.put("refers", this.refersTo);
+        // The form is built outside the try, so a failure here is not reported as an auth error.
+        Map formData = buildReviewFormData(account);
 
         try {
-
-            com.helpshift.common.platform.network.FadeFindingCandidate networkResponse = MustDubbedCommenting(PortsResizeExemplar(conversation), formData);
-
+            FadeFindingCandidate networkResponse = MustDubbedCommenting(PortsResizeExemplar(conversation), formData);
             ScanDeclineDismissal serverMessage = RelayCircleCoordinated.GapOnlinePremature().ArLinkedPrediction(networkResponse.PagesSidebarAnonymous);
-            // The merge runs before BetaSystemDeveloper is copied, so the server's values win for
-            // the merged fields and for that field. Only then is the updated object handed on.
-            this.DestColumnsContinuation(serverMessage);
-            this.BetaSystemDeveloper = serverMessage.BetaSystemDeveloper;
+            // This object is handed on only after it carries the server's values.
+            applyServerReply(serverMessage);
             RelayCircleCoordinated.CocoaPopoverGirlfriend().LocalRangingProposal(this);
 
         } catch (RootAPIException e) {
-            com.helpshift.common.exception.ReplyChamberCentimeters_2 exceptionType = e.exceptionType;
-            // Only INVALID_AUTH_TOKEN and AUTH_TOKEN_NOT_PROVIDED are forwarded, with the account,
-            // to the handler from LinerHealthCollapsing_2. Every RootAPIException, these two
-            // included, is rethrown afterwards, so callers still see the failure.
-            if (exceptionType == NetworkException.INVALID_AUTH_TOKEN || exceptionType == NetworkException.AUTH_TOKEN_NOT_PROVIDED) {
+            // Only auth-token failures are forwarded, with the account, to the handler from
+            // LinerHealthCollapsing_2. Every RootAPIException, those included, is rethrown
+            // afterwards, so callers still see the failure.
+            if (isAuthTokenFailure(e)) {
                 LinerHealthCollapsing_2.GaltaTro().ReplyChamberCentimeters(account, e.exceptionType);
             }
             throw e;
         }
     }
 
+    private Map buildReviewFormData(GaltaTro_2 account) throws RootAPIException {
+        // The account's base parameters come first, so the review's own keys win.
+        Map formData = com.helpshift.common.domain.ThreeNumeralFragmented.DiskModifyResponder.ZenlaNor(account);
+        formData.put("body", this.FadeFindingCandidate);
+        formData.put("type", "ar");
+        formData.put("refers", this.refersTo);
+        return formData;
+    }
+
+    private void applyServerReply(ScanDeclineDismissal serverMessage) {
+        // The merge runs before BetaSystemDeveloper is copied, so the server's values win for
+        // the merged fields and for that field.
+        this.DestColumnsContinuation(serverMessage);
+        this.BetaSystemDeveloper = serverMessage.BetaSystemDeveloper;
+    }
+
+    private static boolean isAuthTokenFailure(RootAPIException e) {
+        return e.exceptionType == NetworkException.INVALID_AUTH_TOKEN
+                || e.exceptionType == NetworkException.AUTH_TOKEN_NOT_PROVIDED;
+    }
+
 }
